Two tests end by checking that no further ad requests were made. Each does this with a bare sleep followed by raw counts. When such a check fails, it reports only "expected 1 but was 2" and does not say which event was off. It also never confirms that a destroyed main screen shows no second interstitial. The tests should share one clearly reporting "stays at exactly n" check, and that check should cover the missing case.

The file has two ways to inspect logged events. `await` polls until at least n events match and returns the latest one. `matching` counts immediately. Tests that need to prove nothing extra happened cannot use `await`, because it only gives a lower bound. In aDestroyedMainScreenReloadsNoBannerOrFullScreenAd and emptySlotIdsReportNoAdAndOnlyTheFullScreenVideoRetries, this upper-bound check is written out by hand: `Thread.sleep(300)` and then `assertEquals(1, matching(...).size())`. The assertion carries no message. If a stray banner request showed up, the failure would read "expected:<1> but was:<2>" with no event id or fields. That is the gap: the "exactly n" check is written twice, it is unlabelled, and it is not used where it would matter.

I want a companion to `await` that settles and then asserts an exact count. It should name the event and fields the same way `await`'s own failure text does. It sleeps 300 ms as the current code does, then runs one `idle()` so that work posted back to the main looper also gets a chance to log. The idle only runs tasks that are already due and does not advance the clock. So in the destroyed-screen test, after `idleFor(35_000)`, it cannot trigger a new 10 s retry. It only makes the check stricter. I considered giving `await` an exact flag instead. That would blur a polling lower-bound helper into an assert-now helper, and `await` returns a value the two callers don't need, so a separate method reads better.

Once the helper exists, the destroyed-screen test gains one more check: "ad_sdk_show" with "插屏" stays at 1. The test already awaits that first show. Without a reload there is no second load, so a second show would mean the pending reload ran after destroy. That is exactly what the test's comment claims cannot happen, and today only the request count backs it up. The empty-slot test gains a check that the banner's NO_AD failure stays at one, next to the "发起请求" count it already checks. Its comment says there is no banner reload after a failure, and a second failure event would contradict it.

Example: if a bug made the banner reload after destroy, the old line fails with "expected:<1> but was:<2>". The new check fails with "ad_sdk_request ad_type,横幅,result,发起请求 expected:<1> but was:<2>". When counts are right, for example one 插屏 request and one 插屏 show, both versions pass. The destroyed-screen test now sleeps three times, about 900 ms in total, which is acceptable next to `await`'s budget of up to 10 s.

The comment about `matching` counting without waiting moves into the helper's javadoc, so the test body no longer carries a stale explanation. The helper declares `throws InterruptedException`. Both calling tests already declare `throws Exception`, so nothing else changes. An odd number of fields still fails inside `matching` exactly as before.

@@ -117,11 +117,10 @@
         // first interstitial and banner requests exist.
         controller.pause().stop().destroy();
         idleFor(35_000);
-        // matching counts at once without waiting, so a real sleep gives work on other threads
-        // time to log before the check.
-        Thread.sleep(300);
-        assertEquals(1, matching("ad_sdk_request", "ad_type", "插屏", "result", "发起请求").size());
-        assertEquals(1, matching("ad_sdk_request", "ad_type", "横幅", "result", "发起请求").size());
+        assertSettlesAt(1, "ad_sdk_request", "ad_type", "插屏", "result", "发起请求");
+        assertSettlesAt(1, "ad_sdk_request", "ad_type", "横幅", "result", "发起请求");
+        // No reload ran, so the interstitial shown before the destroy stays the only one.
+        assertSettlesAt(1, "ad_sdk_show", "ad_type", "插屏");
     }
 
     @Test
@@ -140,8 +139,8 @@
         // One first request plus three retries gives four interstitial requests, while the banner
         // stays at one.
         await(4, "ad_sdk_request", "ad_type", "插屏", "result", "发起请求");
-        Thread.sleep(300);
-        assertEquals(1, matching("ad_sdk_request", "ad_type", "横幅", "result", "发起请求").size());
+        assertSettlesAt(1, "ad_sdk_request", "ad_type", "横幅", "result", "发起请求");
+        assertSettlesAt(1, "ad_sdk_request", "ad_type", "横幅", "result", NO_AD);
     }
 
     @Test
@@ -356,6 +355,18 @@
     }
 
     /**
+     * Checks that exactly n events match. matching counts at once without waiting, so a real
+     * 300 ms sleep and an idle first give work on other threads and the main looper time to log;
+     * a wrong count fails naming the event and fields.
+     */
+    private void assertSettlesAt(int n, String eventId, String... fields) throws InterruptedException {
+        Thread.sleep(300);
+        idle();
+        List<JsonObject> found = matching(eventId, fields);
+        assertEquals(eventId + " " + String.join(",", fields), n, found.size());
+    }
+
+    /**
      * Polls up to 500 rounds, each an idle plus a 20 ms sleep, about 10 s in all. Once at least n
      * events match it returns the latest, e.g. the second of two for n 2; otherwise it fails
      * naming the event and fields.
